Picking a picture for the report does not hold up for every image. A very large photo is only halved, so a 12000 by 9000 picture still takes over 100 MB and can bring the screen down when it is drawn. A file that turns out not to be a readable image silently blanks the picture area, although the user should be told it failed. The file opened for reading is also never closed. Large pictures should be reduced far enough to display safely, unreadable ones should show the existing failure toast and keep the previous picture, and ordinary photos should look as they do now.

The picked image goes through saveUriToFile, which builds a BitmapFactory.Options with inSampleSize fixed at 2, decodes the stream from the content resolver and hands the result straight to mImageView. Three things go wrong in those few lines: the reduction ignores how big the picture is, the result of the decode is never checked, and the stream is opened inline so nothing holds a reference with which to close it.

The fixed factor is fine for the case the comment describes. A 4000 by 3000 photo becomes 2000 by 1500, which at four bytes per pixel is 12 MB. A 12000 by 9000 photo, which current phone cameras can produce, becomes 6000 by 4500 and needs 108,000,000 bytes. Recent Android versions refuse to draw a bitmap beyond roughly 100 MB and throw while the view is being drawn. That happens after saveUriToFile has returned, so its catch cannot help. An allocation that fails earlier is no better covered, because OutOfMemoryError is not an Exception.

The unchecked result is a quieter fault. BitmapFactory.decodeStream does not throw for content it cannot understand; it returns null. Today that null goes into setImageBitmap, which clears the view. The comment above the method promises a toast for any failure in opening or decoding, but that holds only when something throws. Someone who had a good picture attached and then picks a damaged file loses the good one and is told nothing.

For the size problem I want the factor to depend on the real dimensions, and the platform offers a direct way to learn them: a decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. The real decode then uses a factor chosen from those numbers. Simply raising the constant from 2 to 4 would be shorter, but it would make every ordinary photo coarser for the sake of rare ones, and an even larger picture would bring the problem back.

I keep 2 as the starting factor and double it only while either side would still exceed 4096 pixels. A full 4096 by 4096 bitmap takes 64 MB at four bytes per pixel, comfortably below the drawing limit, and no side gets long enough to trouble common texture limits. With 4000 by 3000 the first check sees 2000 and 1500, the factor stays 2 and the result is the same as today. With 12000 by 9000 the first check sees 6000, the factor becomes 4, and the picture comes out at 3000 by 2250, about 27 MB. Doubling rather than stepping by one fits the decoder, which rounds other factors down to a power of two.

Measuring the view and sampling to its size is another option, and it would save more memory. It ties decoding to layout, though: the view may have no size yet when a result arrives, and ordinary photos would change in sharpness. A fixed ceiling solves the crash without either effect, so I prefer it here.

The dimensions and the pixels each need their own pass over the data. A stream from a content provider cannot be counted on to support mark and reset, so I open the Uri twice instead of trying to rewind. Each opening sits in a try-with-resources block, which closes the stream whether decoding succeeds or throws, and which also copes with openInputStream handing back null. The second opening costs little, since the first pass normally reads only the header.

For unreadable content I turn the null from the second decode into an IOException. The existing catch already takes any Exception, so this failure joins the same path as a Uri that cannot be opened, and there is no second place that has to show a toast. The bitmap is obtained in full before setImageBitmap runs, so when decoding fails the view is never touched and keeps whatever it was showing. When the bounds pass fails, outWidth and outHeight are not positive, the loop does not run, and the second decode returns null, so no separate check on the dimensions is needed.

Long, narrow pictures deserve a thought. A 10000 by 2000 panorama currently decodes to 5000 by 1000; its long side is over the ceiling, so it now becomes 2500 by 500. That loses some detail, yet it follows from one simple rule for both sides, and a total pixel budget would still let a single side grow very long. Sides are compared after integer division, so a width of 8192 gives exactly 4096 and stays at a factor of 2.

The null Uri case keeps its meaning. The check on uri still surrounds the work, so a result without data neither opens anything nor alters the image. The method signature stays as it is, including the type argument, and onActivityResult needs no change. The comment on saveUriToFile has to describe the extra reduction and the preserved picture, and the summary at the top of the file should say the same briefly.

The project already starts this activity under Robolectric with a plain intent, and nothing here alters how it is created. A useful test sends a result whose content is not an image and asserts that the earlier drawable is still there and that a toast appears. A second one checks that 4000 by 3000 still gives a factor of 2 and that 12000 by 9000 gives 4. Because the Uri is read twice, such a test has to supply a fresh stream for each opening; one shared stream would already be used up and closed by the second pass.

What this does not do is guarantee memory on a device that is nearly out of it. A 64 MB allocation can still fail there, and I leave OutOfMemoryError uncaught, since swallowing it would hide trouble elsewhere in the process. The ceiling lives in one named constant, so it can be lowered later if weaker devices need it.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, then mInit finds the views and calls mDate to wire the back,
  * submit, image and text listeners, so views must be found before listeners attach. Typed text is
  * mirrored into mText, which onSubmitClick checks before closing the screen; the picked picture is
- * decoded and shown in the image view.
+ * decoded at a reduced size and shown in the image view, while one that cannot be decoded leaves
+ * the view as it was.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -25,6 +26,9 @@
 
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class TouSuActitvity extends AppCompatActivity {
 
     private RelativeLayout mRelativeLayoutReturn;
@@ -34,6 +38,12 @@
     private ImageView mImageView;
     private TextView mTextViewButton;
     private static final int REQUEST_GALLERY = 100;
+    // Every picture is at least halved, which is enough for ordinary photos.
+    private static final int MIN_SAMPLE_SIZE = 2;
+    // Longest side in pixels that a decoded picture may have. At four bytes per pixel a bitmap of
+    // 4096 by 4096 takes 64 MB, which the platform still agrees to draw.
+    private static final int MAX_PICTURE_SIDE = 4096;
+
     /**
      * Starts the system picker for any image type; the choice comes back through onActivityResult.
      */
@@ -106,22 +116,61 @@
     }
 
     /**
-     * Decodes the picked image at half width and height, so a 4000 by 3000 photo becomes 2000 by
-     * 1500 and needs a quarter of the memory; any failure opening or decoding it shows a toast
-     * instead.
+     * Shows the picked image at half width and height, so a 4000 by 3000 photo becomes 2000 by
+     * 1500 and needs a quarter of the memory. A picture with a side still over MAX_PICTURE_SIDE is
+     * reduced further, so 12000 by 9000 becomes 3000 by 2250. Any failure opening or decoding it
+     * shows a toast instead and keeps the picture shown before.
      */
     private void saveUriToFile(Uri uri, int type) {
 
         try {
             if (uri != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+                // Decode completely first, so a failure reaches the catch with the view untouched.
+                Bitmap bitmap = decodePicture(uri);
                 mImageView.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             Toast.makeText(this,"上传文件失败~",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the picture twice, because a content stream may not support rewinding: once for its
+     * dimensions alone and once for the pixels. Never returns null; content that is not a readable
+     * image ends in an IOException.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Yields no bitmap by design, only outWidth and outHeight are filled in.
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream reports unreadable content by returning null instead of throwing.
+        if (bitmap == null) {
+            throw new IOException("Picture could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the smallest reduction, starting at MIN_SAMPLE_SIZE, that brings both sides down to
+     * MAX_PICTURE_SIDE. Unknown dimensions are not positive and give MIN_SAMPLE_SIZE.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        // The decoder rounds other values down to a power of two, so go up by doubling.
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
